A hierarchy column records the hash of the level it is currently drilled to, but offers no way to get the column that hash stands for. Callers must walk the nested children and compare hashes themselves. Let a column hand back its current drill-level column at any depth, or null when the hash is unset or matches nothing. The JSON response must not change.

The field hierarchicalHash is described in its schema as the hash of the drill-down level field of the current hierarchy, yet the class treats it as a plain string. Its comment says that nothing here derives it from the children and that keeping the two in step is the caller's job. setChildren likewise only stores the list it is given. Any code that needs the actual drill column, say for its alias or its rules, therefore has to take the hash and search the children itself, including children of children. That the value refers to the hash of a column inside the same hierarchy is my reading of the description. It is probably right, but it should be checked against the code that fills it in.

I want the lookup on the column itself, since it already holds both the hash and the tree. Storing the resolved column in another field would add state that goes stale when setHierarchicalHash or setChildren is called later, and would put a new property into the response. Computing it on demand avoids both. The name matters too: a method starting with get would probably be picked up as a property by Jackson, and the service also runs children through JSONObject.toJSONString and parseArray into this class. So I call it findDrillColumn, which those serializers do not take for a getter.

The search goes depth first in list order and checks a column before its own children, so the first match wins if a hash occurs twice. It starts with the children and never considers the column it is called on, because a hierarchy is not one of its own levels. An unset hierarchicalHash gives null straight away, so it cannot be paired with a child whose hash is also unset. A null list ends that branch, and a null element is skipped. I return null for no match rather than falling back to the first child, because a guess would hide a hash that has drifted away from the hierarchy.

Take a root whose hierarchicalHash is "h2", with two children hashed "h1" and "h2". Today the root can only give out the string "h2" and the list. With the new method, findDrillColumn returns the second child, the very object held in the list. If "h2" sits one level lower, under the "h1" child, the search descends into that child and still finds it. With hierarchicalHash set to "h9" and the same children, the result is null.

Tests should pin down a direct match, a nested match, an unset hash next to a child whose hash is unset, a hash that matches nothing, and a null child list. One more should serialize a root with a resolvable drill column and assert that no extra property appears. The comment on hierarchicalHash stays true, but it should now mention who reads the value, since a stale hash has a visible effect there.

@@ -118,7 +118,8 @@
 
     /**
      * Compared and hashed like any other string. Nothing in this class derives it from the
-     * children, so keeping it in step with the hierarchy is the caller's job.
+     * children, so keeping it in step with the hierarchy is the caller's job. findDrillColumn looks
+     * this value up among the children, and a stale hash makes it return null.
      */
     @Schema(description = "当前层级结构的下钻层级字段对应的hash", example = "字符串")
     private String hierarchicalHash;
@@ -282,6 +283,32 @@
      * up in this object.
      */
     public WorksheetMdColumnVO setChildren(final List<WorksheetMdColumnVO> children) { this.children = children; return this; }
+
+    /**
+     * Finds the column this hierarchy is currently drilled to, that is, the descendant whose hash
+     * equals hierarchicalHash. Returns the stored child itself, not a copy, or null when
+     * hierarchicalHash is unset or no descendant carries it. The column itself is never a match.
+     * The name avoids the get prefix so that serializers do not treat the result as a property.
+     */
+    public WorksheetMdColumnVO findDrillColumn() {
+        final String drillHash = this.getHierarchicalHash();
+        return drillHash == null ? null : findByHash(this.getChildren(), drillHash);
+    }
+
+    /**
+     * Searches depth first in list order, checking each column before its own children, so the
+     * first match wins when a hash occurs more than once.
+     */
+    private static WorksheetMdColumnVO findByHash(final List<WorksheetMdColumnVO> columns, final String hash) {
+        if (columns == null) return null;
+        for (final WorksheetMdColumnVO column : columns) {
+            if (column == null) continue;
+            if (hash.equals(column.getHash())) return column;
+            final WorksheetMdColumnVO nested = findByHash(column.getChildren(), hash);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 
     /**
      * Compares all 24 fields through their getters with null-safe checks and stops at the first
